The drug list always shows every entry it is given. Someone with a long list who wants only the injected drugs, say, has to pick them out line by line. Let a screen narrow the list to one or more medication route codes and go back to the full list later. Rows must keep their order, stay right when the underlying list changes, and still lead back to the correct entry in the full list. Because a shortened drug list can mislead, the screen must also learn how many entries are held back. Screens that ask for no narrowing see no difference.

Today the adapter is a direct window onto the list it is handed. getCount returns arrayList.size(), getItem returns arrayList.get(i), getItemId returns i, and getView reads arrayList.get(i) again for itself. Row number and list index are the same thing in all four places, and nothing lets a screen say that it wants only some of the entries. That is the gap: each entry carries a medication route, yet the route can't be used to choose what is on display.

A screen could work around this by copying the matching entries into a second list and building a second adapter on it. I don't like that. The MedicalInfo activity constructs the adapter with its own mInfos list and keeps the adapter in a field, so a copy would have to be kept in step with mInfos by hand, and a row in the copy would no longer say where its entry sits in mInfos. The adapter already has the list and is the natural place for the mapping.

I also consider Android's Filterable interface. It is built around a typed text constraint and a background pass that publishes its results later. Here the choice is a small set of codes compared against one getter, so a plain method that takes effect at once fits better. I make it varargs, because "injections" is several codes rather than one, and a call with no codes naturally means that nothing is being asked for, so every entry comes back.

For the mapping I keep the indexes of the matching entries, not the entries themselves. rowPositions holds, for each row, the index in arrayList, and toListPosition turns a row into that index. With an empty filter it returns its argument untouched, so getCount, getItem and getItemId give exactly what they give now, and an out-of-range index still reaches arrayList.get as before. The constructor keeps its signature, so existing callers compile and behave as they do today.

getItemId deserves a decision of its own. Returning the bare row number under a filter would be easy, but a click handler would then have no way back to the caller's list. I return the index in the full list instead. The list view hands that id to its item click listener, so a screen can use it to open or remove the right entry. Code that uses the position argument as a list index is right only while no filter is set, so any screen adopting the filter has to check its handlers for that.

Take a list of four entries with routes "KF", "IM", "KF" and "IV". Under the present lines getCount is 4, getItem(0) is the first "KF" entry and getItemId(1) is 1, and there is no way to get anything else. After setRouteFilter("IM", "IV"), getCount is 2, getItem(0) is the "IM" entry, getItem(1) is the "IV" entry, and getItemId(1) is 3. Calling setRouteFilter() brings back 4 rows, with getItemId(1) equal to 1 again.

The list belongs to the caller and can change after construction, so stored indexes can go stale. Anyone changing the data behind a BaseAdapter already has to call notifyDataSetChanged, so I override that method to rebuild the indexes before passing the call on. Rebuilding first matters, since observers may ask for the count straight away. It also covers an entry whose route is altered in place: after the notification it appears or disappears according to its new code. setRouteFilter goes through the same method, so there is only one rebuild path.

Recomputing the matches inside getCount and getItem would avoid stored state, but the list view calls those often and each call would walk the whole list. Storing the indexes costs one pass per notification. The price is that a caller who shrinks the list without notifying can leave an index pointing past its end while a filter is active. That breaks the adapter contract anyway, so I don't try to hide it.

Null entries need care, because the current code tolerates them: getView skips the text update when drug is null. A null entry has no route, so under a filter it is left out, and so is an entry whose route is null. I test the route for null before looking in the set, which also means that a null placed among the codes matches nothing. With no filter, null entries keep their rows exactly as now. Codes are compared exactly, so "im" does not select an "IM" entry.

The held-back count is there because this is a drug list. A person looking at two rows could take them for the whole of their medication, and the adapter is the one object that knows both totals. getHiddenCount returns arrayList.size() minus getCount(), which is 2 in the example above and 0 whenever no filter is set. I leave the wording and placement of any notice to the screen, since the adapter only produces rows.

getView should not work out its own index. It calls getItem(i), so the text on a row and the object returned for that row cannot drift apart. The comment in getCount also has to change, because it says that the list's size is the row count, which holds only without a filter. The comment at the top of the class gains a sentence about the filter and the ids for the same reason.

Tests should pin the unfiltered case first: count, items and ids match the raw list, and the hidden count is 0. Then come the two-code case above, the return to the full list, and a code nobody uses, which gives 0 rows with everything counted as hidden. One more should add a matching entry to the caller's list, call notifyDataSetChanged, and expect the new row last. Another should include a null entry and a null route under a filter and expect both to be left out without an exception.

@@ -2,7 +2,8 @@
  * Shows one summary line per DrugUseInfo in a ListView: the drug name, how many times a day, the
  * amount per dose with its units, and the medication route. The route arrives as a short code and
  * a switch turns it into its display label. Rows are recycled through a tagged ViewHolder, and the
- * line is rebuilt on every bind.
+ * line is rebuilt on every bind. A route filter can narrow the rows to chosen route codes; the rows
+ * keep the order of the list, and each item id stays the entry's index in the full list.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -16,9 +17,16 @@
 import com.elvano.healthyarchives.com.jklc.entity.DrugUseInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SetDrugInfoAdapter extends BaseAdapter {
     private ArrayList<DrugUseInfo> arrayList;
+    // Route codes to show. Empty means no filter, so every entry has a row.
+    private final Set<String> routeFilter = new HashSet<>();
+    // For each row, the index of its entry in arrayList. Filled only while a filter is set.
+    private final ArrayList<Integer> rowPositions = new ArrayList<>();
 
     public SetDrugInfoAdapter(ArrayList<DrugUseInfo> arrayList) {
         this.arrayList = arrayList;
@@ -26,18 +34,19 @@
 
     @Override
     public int getCount() {
-        // Assumes a non-null list; its size is the row count.
-        return arrayList.size();
+        // Assumes a non-null list; its size is the row count unless a route filter is set.
+        return routeFilter.isEmpty() ? arrayList.size() : rowPositions.size();
     }
 
     @Override
     public DrugUseInfo getItem(int i) {
-        return arrayList.get(i);
+        return arrayList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The index in the full list, so a clicked row can be traced back under a filter too.
+        return toListPosition(i);
     }
 
     @Override
@@ -52,7 +61,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        DrugUseInfo drug = arrayList.get(i);
+        DrugUseInfo drug = getItem(i);
         // A null entry skips the text update, so a recycled row keeps whatever line it showed
         // before.
         if (drug != null) {
@@ -184,6 +193,50 @@
         return view;
     }
 
+    /*
+     * Shows only the entries whose medication route is one of the given codes. Calling it with no
+     * codes shows every entry again. Matching is exact and case-sensitive.
+     */
+    public void setRouteFilter(String... codes) {
+        routeFilter.clear();
+        routeFilter.addAll(Arrays.asList(codes));
+        notifyDataSetChanged();
+    }
+
+    /*
+     * The number of entries the route filter keeps off the screen, 0 when no filter is set.
+     */
+    public int getHiddenCount() {
+        return arrayList.size() - getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes come first, because observers may ask for the new count at once.
+        rebuildRowPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRowPositions() {
+        rowPositions.clear();
+        if (routeFilter.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < arrayList.size(); position++) {
+            DrugUseInfo drug = arrayList.get(position);
+            // A null entry or a null route matches no filter.
+            String route = drug == null ? null : drug.getMedication_route();
+            if (route != null && routeFilter.contains(route)) {
+                rowPositions.add(position);
+            }
+        }
+    }
+
+    // Turns a row number into an index in arrayList; the two are equal without a filter.
+    private int toListPosition(int i) {
+        return routeFilter.isEmpty() ? i : rowPositions.get(i);
+    }
+
     static class ViewHolder {
         TextView tvName;
     }
